The "check for updates" action on the settings screen gives no feedback when it cannot reach the server. If the update info fails to load, nothing happens at all, so the user cannot tell a failed check from a slow one. Tapping the button again starts another full check alongside the first, and when both succeed the update dialogs can stack. The manual check should tell the user when it fails and should say that a check is already running instead of starting a second one. The automatic check at startup should stay silent, as it is now.

The class has two entry points that fetch update info on a background thread. The main screen calls the automatic one, autoUpdate(), and the settings screen calls the manual one, manualUpdate(). Both run baseDataService.getUpdateInfo() in doInBackground. In onPostExecute they hand handler.getParsedItem() to the matching overload only when handler.isSuccess() is true. When isSuccess() is false the if has no else, so the result is simply dropped. The header comment says so outright: a failed fetch is dropped with no message to the user.

That silence suits the automatic path. It runs on its own at startup, and a popup telling someone that a check they never asked for has failed would only be noise. The manual path is different. The user has just pressed something and expects an answer. The comment inside the manual onPostExecute already says that the manual check shows toasts for the no-update, non-wifi and timeout results, and that UmengUpdateActionImpl.manualUpdate decides which. All of those outcomes need a successful fetch first. A fetch failure never reaches that code, so it is the one manual outcome that produces nothing on screen.

The second weakness comes from the same method. Every call to manualUpdate() builds and executes a fresh AsyncTask. Nothing records that one is already running. A user who sees no response will likely tap again, and then two fetches run. If both succeed, UmengUpdateActionImpl.manualUpdate runs twice and can probably show two dialogs on top of each other. A check that is already running needs feedback too.

I am keeping both fixes inside the no-argument manualUpdate(), because that is the only place that knows a user started the check. I could have put the failure handling in the private manualUpdate(MerchantUpdateInfo) overload, but that overload only receives parsed info and never sees a failed handler. I could also have changed the shared structure so both paths report failures, but that would make the startup check noisy, which is the opposite of what is wanted. The autoUpdate methods stay exactly as they are.

For the message I use a plain Toast, which needs an import of android.widget.Toast. The file already has the context field from BaseAction, and it passes that field to UmengUpdateActionImpl, so Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() uses what is already there. The texts are short Chinese strings that match the file's own comments: one says the check failed and asks the user to check the network and retry, the other says a check is in progress. I do not read an error message out of the handler, because the file only ever calls isSuccess() and getParsedItem() on it. Guessing at other accessors would be calling code I have not seen used.

For the duplicate tap I add a private boolean manualChecking on the instance. manualUpdate() first checks it. If it is set, the method shows the in-progress toast and returns without starting a task. Otherwise it sets the flag and executes the task. onPostExecute clears the flag right after super.onPostExecute(handler), before anything else, so the flag is released whether the result is a success or a failure. I also override onCancelled to clear it. Nothing in this class cancels the task today, but if the task is ever cancelled, onPostExecute does not run, and the manual check would otherwise stay locked until the action object is recreated.

The flag is per instance, not static. The settings screen keeps its own AutoUpdateActionImpl, which is exactly the scope where repeated taps happen. A static flag would also tie together the manual checks of separate instances, which share nothing and should not block each other. Because AsyncTask runs onPostExecute and onCancelled on the main thread, and manualUpdate() is called from a click handler on the main thread, every read and write of the flag happens on the main thread and no synchronisation is needed.

Take two examples. First, the user taps check-for-updates with no network and the handler reports isSuccess() false. Today nothing is shown and the task just ends. With the change the flag is cleared and a short "check failed" toast appears. Second, the user taps twice quickly while the first fetch is still in doInBackground. Today two AsyncTasks execute, and on success two calls to UmengUpdateActionImpl.manualUpdate follow. With the change the second tap finds manualChecking true, shows the "checking" toast and returns. Only one task runs, and only one call reaches the Umeng code.

Callers do not change. The settings screen still calls manualUpdate() with no arguments, and the main screen still calls autoUpdate(). No signature or visibility changes, and the private manualUpdate(MerchantUpdateInfo) overload stays as it is. The header comment has to be corrected, since it would otherwise claim that every failed fetch is silent. It will now say the automatic fetch drops failures silently, while the manual one reports them and ignores repeat calls while running. The inline comment in the manual onPostExecute stays accurate and gets one added sentence about the failure toast.

A test should pin down three things. A failed fetch on the manual path produces exactly one toast, and a failed fetch on the automatic path produces none. A second manualUpdate() call while the first task is pending starts no second task. After onPostExecute runs, whatever the result, a new manualUpdate() call starts a fresh task again. One edge case keeps its current behaviour: if getUpdateInfo() ever returns null, handler.isSuccess() would throw just as it does now. The flag is cleared before that line, so even then the check is not left locked.

@@ -3,12 +3,15 @@
  * manualUpdate fetch that info on a background thread. Only when the response succeeds do they
  * pass the parsed MerchantUpdateInfo to their overloads on the main thread. The overloads forward
  * to the matching static method of UmengUpdateActionImpl, which runs the actual check and shows
- * the dialogs. A failed fetch is dropped with no message to the user.
+ * the dialogs. On the automatic path a failed fetch is dropped with no message to the user. On
+ * the manual path a failed fetch shows a short toast, and a repeated call while a manual check is
+ * still running shows a "checking" toast instead of starting a second fetch.
  */
 package com.meldavan.shiyebang.action.update;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.meldavan.shiyebang.action.base.BaseAction;
 import com.meldavan.shiyebang.entity.MerchantUpdateInfo;
@@ -17,6 +20,8 @@
 
 public class AutoUpdateActionImpl extends BaseAction {
     private BaseDataService baseDataService;
+    //手动检查更新是否正在进行，防止重复点击发起多次请求
+    private boolean manualChecking = false;
     public AutoUpdateActionImpl(Context context) {
         super(context);
         baseDataService = new BaseDataService(context);
@@ -55,6 +60,11 @@
     }
 
     public void manualUpdate(){
+        if(manualChecking){
+            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualChecking = true;
         new AsyncTask<Void, Void, MerchantUpdateInfoJsonResponseHandler>() {
             @Override
             protected MerchantUpdateInfoJsonResponseHandler doInBackground(Void... params) {
@@ -64,12 +74,21 @@
             @Override
             protected void onPostExecute(MerchantUpdateInfoJsonResponseHandler handler) {
                 super.onPostExecute(handler);
+                manualChecking = false;
                 // Unlike the automatic path, the manual check goes on to show toasts for the
                 // no-update, non-wifi and timeout results, which is decided inside
-                // UmengUpdateActionImpl.manualUpdate.
+                // UmengUpdateActionImpl.manualUpdate. A failed fetch is reported here.
                 if(handler.isSuccess()){
                     manualUpdate(handler.getParsedItem());
+                }else{
+                    Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                manualChecking = false;
             }
         }.execute();
     }
